Six of the record's fields have plural names: aliases, dates of birth, countries, citizenships, national IDs and passports. Each holds several values packed into one string, and the class gives no way to work with those values one by one. Every caller that wants individual aliases or passports has to split and rejoin the text itself, and each may handle blanks, stray spaces and separators inside values differently. I want a list view of each of these six fields, with the separator chosen by the caller. The XML must stay exactly as it is today.

Today every property of this class is a plain String field with a matching getter and setter that store and return the value untouched. The class comment says outright that multiple values must fit in one string and that the class does no splitting or joining. Six of the eleven fields have plural names: listAliases, listDOBs, listCountries, listCitizenships, listNationalIds and listPassports. Each of them is a packed list that only looks like a scalar.

The cost lands on callers. The class is created through the object factory and carried as the dynamicFields member of a search list record. Code that reads a record and wants, say, each passport number must split getListPassports() itself. Code that builds a record must join its values before calling setListPassports. Nothing makes those two sides agree on trimming, on empty entries, or on what happens when a value contains the separator. A shared, tested place for that logic belongs on the class that owns the fields.

The hard constraint is the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), and the propOrder lists all eleven field names, which are also the element names. Changing any field to a List would change the wire format and whatever parses it, so that is ruled out. The list views have to sit beside the existing fields and accessors, with the fields and their getters and setters left exactly as they are.

Field access is also what makes extra methods safe. Under XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new methods take a separator argument, so they are not bean-style properties in any case. Nothing new appears in the marshalled output, and propOrder needs no change.

That leaves the separator. The class does not define one, and the file says nothing about which character the upstream data uses between values. Hard-coding a comma or a semicolon would invent a format the class has never promised, and it would quietly break any feed that uses something else. So each list method takes the separator as a parameter. The separator is treated as literal text rather than a regular expression, because a caller who passes "|" or "." means that character. For that reason I split with Pattern.quote(separator), which brings in an import of java.util.regex.Pattern along with ArrayList and List.

For each of the six plural fields I add a pair of methods. getListAliasesValues(separator) returns the split values, and setListAliasesValues(values, separator) joins them and stores the result in the existing field, in the same way for DOBs, countries, citizenships, national IDs and passports. Each pair goes right after that field's setter, so it sits next to the accessors it builds on. The Javadoc follows the file's existing form. The real work is done by two private static helpers, splitValues and joinValues, placed at the end of the class, plus a small checkSeparator that both call. That way the six pairs stay one-line delegations and cannot drift apart.

I give no list view to listParentSingleStringName, listSingleStringType, listGender, listCategory or listPEPCategory. Their names are singular, and splitting them would suggest a structure the data does not claim to have.

Splitting works like this. A null field gives an empty, mutable list, never null, so callers can loop without checking. Otherwise the string is split with limit -1, so trailing empty pieces are not dropped before I look at them. Each piece is trimmed, and pieces that are empty after trimming are skipped. For example, if listAliases holds "John Doe; J. Doe ;", getListAliases() returns that whole string today. With separator ";", getListAliasesValues returns two entries, "John Doe" and "J. Doe". The stray spaces and the trailing separator disappear.

Joining mirrors that. A null or empty list stores null, the same state a freshly built object has, and that splits back to an empty list. Each element is trimmed. Null and blank elements are skipped, because the split side would drop them anyway. Storing them would give a string that does not round-trip. If nothing survives, the field becomes null. Joining "A" and "B" with "; " stores "A; B", and splitting that on "; " gives back "A" and "B".

One case cannot be stored faithfully: a value that itself contains the separator. Joining "Smith;Jones" with ";" would come back as two values, which silently corrupts the data. joinValues therefore throws IllegalArgumentException, naming the separator and the offending value, and leaves the field untouched, because the exception is raised before the assignment. Escaping the separator was the other option, but that would put an escape convention into the stored string that no other reader of the XML knows about. Rejecting the value is the honest choice.

A null or empty separator is also rejected with IllegalArgumentException, in both directions. An empty quoted pattern would split between every character, and joining with nothing would merge the values. Neither is a useful result, so failing early is better.

The class comment becomes partly false, since it says the class does no splitting or joining. I rewrite it to say that the fields are still single strings in the XML, and that the plural ones also offer list views split and joined on a separator the caller chooses. The field-level comments stay accurate. In particular, the note that dates of birth are plain text with no parsing still holds: getListDOBsValues returns strings, not dates.

Existing callers see no change. Every current getter and setter keeps its signature and behaviour. The object factory still calls the no-argument constructor. The dynamicFields member of the search record still holds this same type. The new methods only add to the class.

A test should pin down several things. A null field splits to an empty list. Surrounding whitespace and empty pieces are dropped, as in the "John Doe; J. Doe ;" case. A separator with regex meaning, such as "|", splits literally. Joining and then splitting round-trips a clean list. A null or empty list, or one holding only blanks, stores null. A value containing the separator throws and leaves the previous field value in place. A null or empty separator throws. The test should also marshal an instance before and after setting a field through a list method, to confirm the XML still holds one element per field with the joined text.

@@ -1,12 +1,16 @@
 package com.dalletec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every field is a single String, even those with plural names such as listAliases and listDOBs.
- * Multiple values must fit in that one string, and this class does no splitting or joining.
+ * Multiple values must fit in that one string. The plural fields also offer list views that split
+ * and join that string on a separator chosen by the caller; the XML still carries the single string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SLListDynamicFields", propOrder = {
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Gets the values held in the listAliases property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values, never null
+     *
+     */
+    public List<String> getListAliasesValues(String separator) {
+        return splitValues(listAliases, separator);
+    }
+
+    /**
+     * Sets the listAliases property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListAliasesValues(List<String> values, String separator) {
+        this.listAliases = joinValues(values, separator);
+    }
+
+    /**
      * Gets the value of the listCategory property.
      *
      * @return possible object is {@link String }
@@ -182,6 +208,28 @@
     }
 
     /**
+     * Gets the values held in the listDOBs property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values as plain text, never null
+     *
+     */
+    public List<String> getListDOBsValues(String separator) {
+        return splitValues(listDOBs, separator);
+    }
+
+    /**
+     * Sets the listDOBs property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListDOBsValues(List<String> values, String separator) {
+        this.listDOBs = joinValues(values, separator);
+    }
+
+    /**
      * Gets the value of the listCountries property.
      *
      * @return possible object is {@link String }
@@ -202,6 +250,28 @@
     }
 
     /**
+     * Gets the values held in the listCountries property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values, never null
+     *
+     */
+    public List<String> getListCountriesValues(String separator) {
+        return splitValues(listCountries, separator);
+    }
+
+    /**
+     * Sets the listCountries property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListCountriesValues(List<String> values, String separator) {
+        this.listCountries = joinValues(values, separator);
+    }
+
+    /**
      * Gets the value of the listCitizenships property.
      *
      * @return possible object is {@link String }
@@ -222,6 +292,28 @@
     }
 
     /**
+     * Gets the values held in the listCitizenships property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values, never null
+     *
+     */
+    public List<String> getListCitizenshipsValues(String separator) {
+        return splitValues(listCitizenships, separator);
+    }
+
+    /**
+     * Sets the listCitizenships property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListCitizenshipsValues(List<String> values, String separator) {
+        this.listCitizenships = joinValues(values, separator);
+    }
+
+    /**
      * Gets the value of the listNationalIds property.
      *
      * @return possible object is {@link String }
@@ -242,6 +334,28 @@
     }
 
     /**
+     * Gets the values held in the listNationalIds property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values, never null
+     *
+     */
+    public List<String> getListNationalIdsValues(String separator) {
+        return splitValues(listNationalIds, separator);
+    }
+
+    /**
+     * Sets the listNationalIds property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListNationalIdsValues(List<String> values, String separator) {
+        this.listNationalIds = joinValues(values, separator);
+    }
+
+    /**
      * Gets the value of the listPassports property.
      *
      * @return possible object is {@link String }
@@ -261,4 +375,71 @@
         this.listPassports = value;
     }
 
+    /**
+     * Gets the values held in the listPassports property, split on the given literal separator.
+     *
+     * @param separator the text between values, not null or empty
+     * @return the trimmed, non-empty values, never null
+     *
+     */
+    public List<String> getListPassportsValues(String separator) {
+        return splitValues(listPassports, separator);
+    }
+
+    /**
+     * Sets the listPassports property by joining the given values with the separator.
+     *
+     * @param values the values to store; null or empty clears the property
+     * @param separator the text to put between values, not null or empty
+     *
+     */
+    public void setListPassportsValues(List<String> values, String separator) {
+        this.listPassports = joinValues(values, separator);
+    }
+
+    private static List<String> splitValues(String joined, String separator) {
+        checkSeparator(separator);
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String raw : values) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("Value contains separator '" + separator + "': " + value);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+    }
+
 }
